The traffic monitor trusts every reading of the app's byte totals. If a reading fails partway through a session (the platform answers -1) or a total drops because the counter started again from zero, the computed growth goes negative. That negative amount is logged under net_traffic as if it were real traffic, and the next report is inflated to make up for it. The net_traffic records should only ever carry real, non-negative byte counts. A failed reading should just delay the count to the next good one. After a counter restart, the traffic seen since the restart should still be counted.

The monitor keeps one snapshot of the received and sent totals in lastRxBytes and lastTxBytes. Each accumulate step reads both totals again and takes current received plus current sent, minus both snapshot values, as the delta. It adds that delta to one bucket and then moves the snapshot to the current values. The report methods accumulate, log every bucket that is non-zero, and clear it. Callers elsewhere in the program call reportForegroundTraffic and reportBackgroundTraffic, so every non-zero sample they take ends up in a logged record.

The only validation is in the constructor. It sets trafficUnsupported when the baseline read returns -1, and after that both report methods and refreshTraffic return early. Once the baseline is good, later reads are never checked. The arithmetic assumes every read succeeds and every total only grows.

A failed read in the middle of a session breaks that assumption. Suppose the snapshot is 1000 received and 200 sent, and the next read returns -1 and 300. The delta is -1 + 300 - 1000 - 200 = -901. The bucket becomes -901, the `!= 0` test passes, and -901 is logged. The snapshot then moves to -1 and 300. If the following read gives 1600 and 320, the delta is 1600 + 320 + 1 - 300 = 1621, and that is logged too. The two records add up to the true 720, but each one on its own is wrong, and anyone summing only positive records, or looking at one report, gets nonsense.

A counter that starts again from zero causes a similar problem. With the same 1000 and 200 snapshot and a read of 150 and 300, the current code logs -750. The 150 received bytes since the restart are real traffic, and they are simply cancelled out.

I want one place that reads the totals and decides what growth they show. I will call it takeTrafficDelta, and both accumulate methods will use it instead of each having its own copy of the two TrafficStats calls and the subtraction. Today that code is written out twice, identically. That duplication is why the missing check is missing in both places.

For a failed read, meaning either total is negative, the right response is to leave the snapshot exactly where it is and count nothing for now. The next successful read then measures against the last good snapshot and picks up the whole gap once. In the example, the -1 read is skipped and the 1600 and 320 read yields 600 + 120 = 720 in one record, with nothing negative logged. To let callers tell "failed" apart from "no traffic", the helper returns -1 for a failed read and 0 or more otherwise.

Counter restarts are handled per direction by a small growth helper. If the current total is at least the snapshot, growth is the difference. If it is lower, the counter must have restarted, so the whole current value is traffic since the restart. The bytes between the last snapshot and the restart are lost either way, and there is no way to get them back. Counting the post-restart part is better than dropping the whole interval. For 150 and 300 against 1000 and 200, the result is 150 + 100 = 250 instead of -750. Working per direction matters. One direction can restart while the other simply grows, and summing first as the old code does would blur that. In the normal case the result does not change: 1000 and 200 followed by 1500 and 300 still gives 500 + 100 = 600, the example the existing comment already uses, which I keep.

I considered a simpler alternative: skip any interval whose combined growth is negative and just move the snapshot. The combined check misses a restart in one direction that is hidden by growth in the other. It also throws away post-restart traffic. And on a -1 read it would move the snapshot to -1, which turns the next interval into an overcount. Keeping the snapshot on failure and measuring growth per direction avoids all three problems.

The foreground path has an extra detail. It refreshes netType after attributing the delta, so bytes go to the type seen at the start of the interval. If a read fails and the snapshot stays, the interval has not ended. Refreshing netType then would hand the gap's bytes to whatever type is current at the failed read, not the type at the last good snapshot. So on a failed read, accumulateForegroundTraffic returns before touching the buckets or netType. The background path likewise adds nothing. refreshTraffic goes through the same foreground step, so its promise to fold pending traffic into the buckets still holds, and on a failed read there is simply nothing yet to fold.

The report methods keep their structure. I change their tests from `!= 0` to `> 0`. With the new accumulation a bucket can no longer go negative, so this changes nothing in practice. It does state in the condition itself that only a real positive amount is ever logged. The JSON keys, the event name and one record per bucket all stay as they are, because whatever consumes net_traffic depends on that shape.

The constructor's baseline check moves from `== -1` to `< 0` for both totals. The per-read check already treats any negative value as a failure. Every later growth is measured against the baseline, and a negative baseline would make the first difference larger than the current total. The platform's documented unsupported value is -1, so supported devices behave the same as before. The header comment also needs an update: it says all work stops when the device reports -1. That is now true only at creation, and it should describe how failed reads and restarts are handled.

While extracting the reads, I also put the TrafficStats calls and the netType lookup into small static helpers: readRxBytes, readTxBytes and readNetType. The field initializers and the foreground step then share them. readNetType keeps the same Integer.valueOf call on SysOSAPIv2's getNetType, so the value and its conversion are unchanged. The TrafficStats import stays in use inside the helpers, and no new import is needed.

A test should pin down five cases. Normal growth gives the plain sum. A read with a negative total adds nothing, logs nothing, and leaves both snapshot values and netType untouched, and the following good read counts the full gap once. A total lower than its snapshot contributes its current value while the other direction contributes its ordinary difference. And a foreground interval that spans a failed read is attributed to the network type from the last good read. A case where both totals restart at once should give the sum of both current values.

@@ -2,10 +2,12 @@
  * Measures this app's network bytes from TrafficStats and logs them under net_traffic, split into
  * background, foreground Wi-Fi and foreground mobile buckets. One snapshot of received and sent
  * totals is shared: each accumulate step adds the growth since the snapshot to one bucket and
- * moves the snapshot forward, so bytes are counted once whichever step runs. The report methods
- * accumulate, log each non-zero bucket as its own JSON object, and then reset it, while
- * refreshTraffic only accumulates. A single lazily created instance exists, and all work stops
- * when the device reports totals of -1.
+ * moves the snapshot forward, so bytes are counted once whichever step runs. A read that fails
+ * leaves the snapshot where it is, so the next good read counts the gap once, and a total that
+ * falls below its snapshot is taken as a counter that started again from zero, so no bucket ever
+ * receives a negative amount. The report methods accumulate, log each bucket that gained bytes as
+ * its own JSON object, and then reset it, while refreshTraffic only accumulates. A single lazily
+ * created instance exists, and all work stops when the device reports negative totals at creation.
  */
 package com.baidu.baidumaps.common.network;
 
@@ -29,17 +31,40 @@
    * Baseline totals are taken when the instance is created; field initializers run before the
    * constructor body, which then checks them.
    */
-  private long lastRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-  private long lastTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+  private long lastRxBytes = readRxBytes();
+  private long lastTxBytes = readTxBytes();
 
   private long backgroundBytes;
   /**
    * Holds the network type at the last foreground sample, which decides the bucket for the next
    * interval.
    */
-  private int netType = Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
+  private int netType = readNetType();
   private long foreWifiBytes;
   private long foreMobileBytes;
+
+  /** Reads this app's received total; TrafficStats gives a negative value when it is unavailable. */
+  private static long readRxBytes() {
+    return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+  }
+
+  /** Reads this app's sent total; TrafficStats gives a negative value when it is unavailable. */
+  private static long readTxBytes() {
+    return TrafficStats.getUidTxBytes(android.os.Process.myUid());
+  }
+
+  private static int readNetType() {
+    return Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
+  }
+
+  /**
+   * Returns how far one total grew since its snapshot. A total below the snapshot means the
+   * counter started again from zero, so all of it is traffic since the restart; the bytes between
+   * the snapshot and the restart cannot be recovered and are left out.
+   */
+  private static long growth(long current, long last) {
+    return current >= last ? current - last : current;
+  }
 
 
   /**
@@ -67,22 +92,44 @@
     return obj;
   }
 
-  private void accumulateBackgroundTraffic() {
-    long currentRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-    long currentTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+  /**
+   * Returns the bytes received and sent since the snapshot and moves the snapshot forward. When
+   * either total cannot be read, the snapshot stays and -1 is returned, so the next successful
+   * read counts the whole gap once.
+   */
+  private long takeTrafficDelta() {
+    long currentRxBytes = readRxBytes();
+    long currentTxBytes = readTxBytes();
+    if (currentRxBytes < 0 || currentTxBytes < 0) {
+      // 本次读取失败，保留快照，等待下次读取
+      return -1L;
+    }
+
     // The delta is the growth of received plus sent bytes, e.g. a snapshot of 1000 and 200
-    // followed by current totals of 1500 and 300 gives 600.
-    long delta = currentRxBytes + currentTxBytes - lastRxBytes - lastTxBytes;
-
-    backgroundBytes += delta;
+    // followed by current totals of 1500 and 300 gives 600, while totals of 150 and 300 after the
+    // received counter restarted give 150 plus 100, that is 250.
+    long delta = growth(currentRxBytes, lastRxBytes) + growth(currentTxBytes, lastTxBytes);
+
     lastRxBytes = currentRxBytes;
     lastTxBytes = currentTxBytes;
+    return delta;
+  }
+
+  private void accumulateBackgroundTraffic() {
+    long delta = takeTrafficDelta();
+    if (delta < 0) {
+      return;
+    }
+
+    backgroundBytes += delta;
   }
 
   private void accumulateForegroundTraffic() {
-    long currentRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-    long currentTxBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-    long delta = currentRxBytes + currentTxBytes - lastRxBytes - lastTxBytes;
+    long delta = takeTrafficDelta();
+    if (delta < 0) {
+      // The interval has not ended, so its bytes stay with the network type seen at its start.
+      return;
+    }
 
     // 1 为 WiFi，其余计入移动网络
     if (netType == 1) {
@@ -91,11 +138,9 @@
       foreMobileBytes += delta;
     }
 
-    lastRxBytes = currentRxBytes;
-    lastTxBytes = currentTxBytes;
     // The network type is refreshed only after attribution, so bytes go to the type seen at the
     // start of the interval.
-    netType = Integer.valueOf(SysOSAPIv2.getInstance().getNetType());
+    netType = readNetType();
   }
 
   public static TrafficMonitor getInstance() {
@@ -110,13 +155,13 @@
     accumulateForegroundTraffic();
 
     // Each bucket is logged as a separate record and then cleared, so it is logged again only
-    // after new traffic arrives.
-    if (foreWifiBytes != 0) {
+    // after new traffic arrives. Buckets only ever grow, so only a positive total is logged.
+    if (foreWifiBytes > 0) {
       ControlLogStatistics.getInstance().addLogWithArgs(TRAFFIC_LOG_EVENT, buildTrafficJson(FORE_WIFI_KEY));
       foreWifiBytes = 0L;
     }
 
-    if (foreMobileBytes != 0) {
+    if (foreMobileBytes > 0) {
       ControlLogStatistics.getInstance().addLogWithArgs(TRAFFIC_LOG_EVENT, buildTrafficJson(FORE_MO_KEY));
       foreMobileBytes = 0L;
     }
@@ -130,7 +175,7 @@
 
     accumulateBackgroundTraffic();
 
-    if (backgroundBytes != 0) {
+    if (backgroundBytes > 0) {
       ControlLogStatistics.getInstance().addLogWithArgs(TRAFFIC_LOG_EVENT, buildTrafficJson(BACKGROUND_TAG));
       backgroundBytes = 0L;
     }
@@ -150,7 +195,8 @@
 
   private TrafficMonitor() {
     // TrafficStats 返回 -1 表示设备不支持流量统计
-    trafficUnsupported = lastRxBytes == -1 || lastTxBytes == -1;
+    // Any negative baseline disables the monitor, since every later read is measured against it.
+    trafficUnsupported = lastRxBytes < 0 || lastTxBytes < 0;
   }
 
   /**
